The end-of-element handling for resident notification preferences repeats itself and does needless work. The two numeric ids each carry their own copy of the same parse-or-zero handling, the two in-home option lists each spell out the same caret split, and the SMS phone branch checks for null twice and strips spaces that its first replacement has already removed. Tidy this up so that each conversion rule is stated once and the phone branch says only what it does. Parsed results must stay exactly as they are today for every reply, including empty and malformed values.

The branches in endElement have one simple job: take the text in mCurrentValue, convert it and hand it to a setter on mPreference. In three spots the conversion crowds out that job. The Id and PersonId branches each wrap Integer.parseInt in a try block and call the setter a second time with 0 in the catch. The two in-home option branches each write out the same split on an escaped caret. The SMSPhone branch cleans the number in two steps and tests mCurrentValue for null twice.

The cause is that the rules live inside the branches rather than beside them. The fallback to 0 is a rule about ids, not about PersonId in particular, yet someone changing it has to notice both catch blocks. The comment explaining that fallback sits in the first branch only, and the comment explaining the escaped caret likewise sits above only one of the two splits. A private method for each rule gives the explanation a single home and leaves the branches to say which setter receives the value.

For the ids I want a method that returns the parsed integer, or 0 when Integer.parseInt throws NumberFormatException. With the text "417", the present Id branch stores 417, and the new one passes 417 from currentValueAsId to the same setter. With "abc", the present branch throws inside the try and calls setPreferenceId(0) from the catch; the new branch receives 0 and makes one call with it. Null and empty text also end in NumberFormatException, so they still give 0. One small difference is that the setter now runs outside the try. That would matter only if a setter itself threw NumberFormatException, which is improbable for something that probably just stores an int.

For the options, currentValueAsOptions returns exactly what the branches compute now. "Door^Closet^Kitchen" still gives three entries, and "Door^Closet^" still gives two, because split without a limit drops trailing empty strings. An empty string still gives an array holding one empty string. I am deliberately not adding a null check: null text fails in split today and would fail in the same way afterwards, and changing that is a separate decision from removing a repeated expression.

The phone branch needs more care because its steps overlap. The pattern [^\d] already removes everything that is not a digit, and a space is not a digit, so the following replacement of " " never finds anything. The length check is equally redundant, since replacing within an empty string yields an empty string. That leaves a single real question, whether the value is null, and one if block can cover both the cleaning and the setter call.

Taking "(555) 010-2000" through the present lines, the first replacement yields "5550102000", the second leaves it alone, and the setter stores it. Under the new lines the one replacement yields "5550102000" and the setter stores the same text. An empty value skips the cleaning today and is stored as empty; afterwards it passes through a replacement that does nothing and is still stored as empty. Null reaches neither the replacement nor the setter in either form, and the version check that follows stays outside the if, so it still runs for null.

I considered passing the cleaned text straight to setSMSPhoneNumber and leaving mCurrentValue untouched, which would be a line shorter. However, mCurrentValue is not a local variable of this method, and today it holds the digits once the branch has run. The superclass probably replaces it before the next element is read, but that would have to be checked first, and a tidy-up is no reason to rely on it. Keeping the assignment makes the new branch leave the same state behind as the old one.

There are also tempting larger steps. A table from element names to setters would replace the whole chain, but the values have different types and the phone branch depends on more than its own text, so it would trade visible repetition for indirection. Wrapping the Formatter.fromStringToBoolean calls would gain little, because each is already a single named call and its fallback behaviour is not copied around. I would rather limit this to the spots where a rule, rather than a call, is duplicated or stated redundantly.

Nothing changes for callers. The preference and reservation fragments build this object, run the request and read the result through getPreference and, in one case, getCustomNarrative; none of those signatures are touched. Both new methods are private, and their names are specific enough that a clash with an inherited method is unlikely. They belong directly after endElement, next to the only code that uses them. The comments on the id fallback and the caret move with the logic they describe, while the Id branch keeps a short remark on what the two ids become.

A test should feed a small reply through the SAX callbacks and pin the values rather than the structure. Useful cases are both ids with a valid number, with empty text and with letters; both option lists with three entries and with a trailing caret; and the phone as punctuated text, as plain digits and as an empty element. Those expectations should hold equally before and after the work, which is the whole point of it. Checking PersonId and the second location separately is worthwhile, since the likeliest slip in this kind of tidy-up is sending a value to the wrong setter.

@@ -86,20 +86,11 @@
 		// mCurrentValue.
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("Id")) {
-			try {
-				// Id and PersonId become the preference id and tenant id; empty, null or
-				// non-integer text makes Integer.parseInt throw NumberFormatException and stores
-				// 0.
-				mPreference.setPreferenceId(Integer.parseInt(this.mCurrentValue));
-			} catch(NumberFormatException e) {
-				mPreference.setPreferenceId(0);
-			}
+			// Id and PersonId become the preference id and tenant id; text that is not an integer
+			// is stored as 0.
+			mPreference.setPreferenceId(currentValueAsId());
 		} else if (localName.equalsIgnoreCase("PersonId")) {
-			try {
-				mPreference.setTenantId(Integer.parseInt(this.mCurrentValue));
-			} catch(NumberFormatException e) {
-				mPreference.setTenantId(0);
-			}
+			mPreference.setTenantId(currentValueAsId());
 		} else if (localName.equalsIgnoreCase("DeliveryCreationFlag")) {
 			// Each flag element is read through Formatter.fromStringToBoolean into its own setter;
 			// the delivery, drop-off, key, guest and reservation groups all follow this pattern.
@@ -146,25 +137,17 @@
 		} else if (localName.equalsIgnoreCase("InHomeLoc2")) {
 			mPreference.setInHomeService2Value(this.mCurrentValue);
 		} else if (localName.equalsIgnoreCase("InHomeLoc1Source")) {
-			// Options arrive as one caret-separated string, so "Door^Closet^Kitchen" becomes three
-			// entries; the caret is escaped because split takes a regular expression.
-			mPreference.setInHomeService1Options(this.mCurrentValue.split("\\^"));
+			mPreference.setInHomeService1Options(currentValueAsOptions());
 		} else if (localName.equalsIgnoreCase("InHomeLoc2Source")) {
-			mPreference.setInHomeService2Options(this.mCurrentValue.split("\\^"));
+			mPreference.setInHomeService2Options(currentValueAsOptions());
         } else if (localName.equalsIgnoreCase("SMSPhone")) {
             try {
-                // Keep digits only
-                if (mCurrentValue != null && mCurrentValue.length() > 0) {
-                    // Removes every character that is not a digit, so "(555) 010-2000" becomes
-                    // "5550102000".
+                // Keep digits only, so "(555) 010-2000" becomes "5550102000". A null value leaves
+                // the stored number untouched, while an empty string is stored as empty.
+                if (mCurrentValue != null) {
                     mCurrentValue = mCurrentValue.replaceAll("[^\\d]", "");
-                    mCurrentValue = mCurrentValue.replaceAll(" ", "");
+                    mPreference.setSMSPhoneNumber(mCurrentValue);
                 }
-
-                // A null value leaves the stored number untouched, while an empty string is stored
-                // as empty.
-                if (mCurrentValue != null)
-                    mPreference.setSMSPhoneNumber(mCurrentValue);
 
                 // The SMS fields are shown only when a resident profile was set and its Concierge
                 // Connect version is 9.4 or higher; this check runs even when the phone value is
@@ -211,6 +194,26 @@
 			}
         }
 	}
+
+	/**
+	 * Reads the element text as an id; empty, null or non-integer text makes Integer.parseInt
+	 * throw NumberFormatException and gives 0.
+	 */
+	private int currentValueAsId() {
+		try {
+			return Integer.parseInt(this.mCurrentValue);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Options arrive as one caret-separated string, so "Door^Closet^Kitchen" becomes three
+	 * entries; the caret is escaped because split takes a regular expression.
+	 */
+	private String[] currentValueAsOptions() {
+		return this.mCurrentValue.split("\\^");
+	}
 	
 	/**
 	 * Blocking call that posts the parameter list as returned by setUsernamePassword, then parses
